A reconnect pass over the saved printers takes no notice of Bluetooth being switched off. It keeps waiting and trying devices with no adapter, and its late answers can disturb a pass started after Bluetooth comes back. Switching Bluetooth off should abandon any running pass: no further saved printer is tried, the shared state shows no attempt in progress, and a result arriving afterwards is ignored, with no success message and no effect on a newer pass. With Bluetooth left on, order, waiting and results should stay as they are.

The receiver starts a background pass over the saved printers and lets it run to its end. The pass copies the saved list, reverses it and tries one device after another, skipping the rest once the shared connected flag is true. Nothing in that sequence asks whether Bluetooth is still on. The only things that steer it are the connected flag and isFinish, and neither of them says anything about the adapter itself.

The two off cases do not help. While the adapter is turning off, the receiver only cancels discovery. When it is off, it clears the connected flag and leaves the stored device alone. Clearing that flag is right for the rest of the program, but for a running pass it means "not connected yet", which is exactly the condition under which the pass goes on waiting or tries the next device.

Take three saved printers A, B and C, and switch Bluetooth off while C is being tried. Under the present lines the wait ends when C reports failure, and the loop moves to B and then A although there is no adapter to reach them through. If C never reports, the loop wakes every 500 ms for as long as the process lives, because both flags stay false and nothing else can end it.

The second example is worse. Bluetooth goes off during C and comes back on, so a second pass starts with C while the first is still alive. Both wait on the same two shared flags. A late failure for the first C then probably ends the second pass's wait too, and that pass goes on to B while its own attempt on C is still open. A late success could mark a printer connected whose link ended with the adapter.

The root of this is that a pass has no identity. The shared flags describe the printer, not who is asking, so a pass cannot tell that the conditions it began under are gone. I want each pass to remember something it can compare later, and I want the off broadcasts to change that something. A counter does this: the pass keeps the value it started with, and any difference means it is abandoned.

A plain boolean such as "cancelled" is the obvious alternative, and it fails in the second example. The new pass would have to reset it before starting, and the old one, asleep for up to 500 ms, could wake after the reset and carry on as if nothing had happened. With bluetoothSession the first pass holds 0, turning off makes it 1, off makes it 2, and the second pass holds 2. The old pass compares 0 with 2 and stops, however late it wakes.

Polling BluetoothAdapter.isEnabled() inside the loop has the same flaw, since a quick off and on leaves it true again. Interrupting the worker thread does not fit either: the present wait prints an interrupt and keeps polling, and the thread belongs to the xUtils task pool. A time limit for each attempt is a different feature, because it raises the question of what a late success means while the adapter is still on. I leave that alone.

The counter advances in both off cases. Turning off comes first and is the useful moment, since no further device should be tried from then on. Repeating it in the off state costs nothing and covers a pass that was started in between. Advancing twice is harmless, because a pass only asks whether the value differs from its own. I make the counter static because the flags it guards are shared through SingletonPattern, and an AtomicInteger because the background task reads what the broadcast side writes.

The pass has to take its value before the task is handed to x.task(), not inside run(). If it were read inside run(), a task that sat in the queue while Bluetooth went off would pick up the new value and believe itself current. Taken on the calling thread, the value belongs to the broadcast that asked for the reconnect, and a pass that is abandoned before it begins leaves the loop at the first device.

Three points in the pass need the question. The loop asks before each device, so B and A are not tried after C is abandoned. The wait asks on every round, so it ends within about one 500 ms sleep even if C never answers. The callback asks before it does anything else, so an outdated result touches neither flag and shows no toast. With a third condition the wait becomes hard to read at its present depth, so I move it into a small method of its own and keep the sleep and the interrupt handling as they are.

Dropping outdated results has a side effect I need to cover. A failure from an abandoned attempt no longer reaches the code that reports it, so isFinish could stay false although nothing is in progress. Other code may look at that flag, which still has to be checked. I therefore set isFinish to true when the pass is abandoned. That happens on the off broadcast, before a later "on" can start a new pass, so it cannot cut that newer wait short. Doing the same from the old worker or from the late callback could.

While Bluetooth stays on, the counter does not move, every comparison is equal, and the pass behaves as it does now: C, B, A, stopping at the first that connects. Two reconnect requests close together, with no off between them, can still overlap as they do today; I do not try to settle which of them should win. The application creates the receiver with its no-argument constructor and hands it out through a getter, and both keep working because I add no constructor. The class comment and the one on the attempt order need to mention the new way a pass can end.

A test should hold a fake printer's callback and release it by hand. With A, B and C saved, it sends turning off during C and checks that B and A are never requested and that isFinish is true. It then sends off and on, releases the old callback once with failure and once with success, and checks that the second pass still waits on its own C and that connected stays false. A last case with no off broadcast pins the order C, B, A.

@@ -1,10 +1,11 @@
 /*
  * Reconnects to saved printers when Bluetooth becomes usable. A custom isEnable broadcast with the
  * adapter enabled, or a state change to on, starts a background pass over the saved BluetoothBean
- * list. Turning off cancels discovery, and the off state clears the shared connected flag. The
- * pass tries devices one at a time in reverse order. It waits on the shared isFinish and connected
- * flags in SingletonPattern until each attempt reports back, and it stops trying once one device
- * connects.
+ * list. Turning off cancels discovery. Both turning off and the off state abandon any pass still
+ * running, and the off state also clears the shared connected flag. The pass tries devices one at a
+ * time in reverse order. It waits on the shared isFinish and connected flags in SingletonPattern
+ * until each attempt reports back or Bluetooth goes off, and it stops trying once one device
+ * connects. A result that arrives for an abandoned pass is dropped.
  */
 package andr.members2.receiver;
 
@@ -23,10 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.x;
 
 public class NewBlueToothDeviceReceiver extends BroadcastReceiver {
+
+    // Moves on whenever Bluetooth is turning off or is off. A pass remembers the value it started
+    // with and counts as abandoned once the two differ. Static because the printer flags are
+    // shared as well, so it has to hold for every instance of this receiver.
+    private static final AtomicInteger bluetoothSession = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,11 +64,15 @@
                         }
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        // Only the flag is cleared here, and the stored connected device is left
-                        // as it was.
+                        // Catches a pass that was started while the adapter was turning off.
+                        abandonRunningPass();
+                        // Only the connected flag is cleared here, and the stored connected device
+                        // is left as it was.
                         SingletonPattern.getInstance().getConfigurablePrinterField().setConnected(false);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF: //蓝牙正在关闭的回调
+                        // From here on no further saved device should be tried.
+                        abandonRunningPass();
                         if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
                             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                         }
@@ -72,14 +83,48 @@
                 break;
         }
     }
+
+    /**
+     * Makes every pass started so far stop at its next check. isFinish is set here, and not by the
+     * abandoned pass, because by then a newer pass may already be waiting on it.
+     */
+    private void abandonRunningPass() {
+        bluetoothSession.incrementAndGet();
+        SingletonPattern.getInstance().isFinish = true;
+    }
+
+    /** True once Bluetooth has gone off since the pass holding this session value was started. */
+    private boolean isAbandoned(int session) {
+        return bluetoothSession.get() != session;
+    }
+
+    /**
+     * Returns when the current device has connected or reported failure, or when its pass is
+     * abandoned. A device that never reports back holds the pass only until Bluetooth goes off.
+     */
+    private void waitForAttempt(int session) {
+        while (!isAbandoned(session)
+                && !SingletonPattern.getInstance().getConfigurablePrinterField().isConnected()
+                && SingletonPattern.getInstance().isFinish == false) {
+            try {
+                // Polls every 500 ms. An interrupt is only printed, and polling continues.
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * The copy keeps the reversal from reordering the shared saved list. With A, B and C saved,
-     * the attempts run C, then B, then A, until one connects.
+     * the attempts run C, then B, then A, until one connects or Bluetooth goes off.
      */
     private void connectBlueTooth(List<BluetoothBean> bluetoothBeans,boolean b) {
 
         List<BluetoothBean> devices = new ArrayList();
         devices.addAll(bluetoothBeans);
+        // Read before the task is queued, so that going off while it waits in the queue counts too.
+        int session = bluetoothSession.get();
         // The loop below sleeps while it waits, so it runs as an xUtils task instead of on the
         // calling thread.
         x.task().run(new Runnable() {
@@ -87,6 +132,11 @@
             public void run() {
                 Collections.reverse(devices);
                 for (int i1 = 0; i1 < devices.size(); i1++) {
+                    // The remaining devices are left to the pass that starts when Bluetooth is on
+                    // again.
+                    if (isAbandoned(session)) {
+                        break;
+                    }
                     // Once an attempt succeeds the shared flag stays true, so every remaining
                     // device is skipped.
                     if (!SingletonPattern.getInstance().getConfigurablePrinterField().isConnected()) {
@@ -98,6 +148,11 @@
                         SingletonPattern.getInstance().getPrinter().connectDevice(devices.get(i1), new Printer.OnPrinterStateReturn() {
                             @Override
                             public void onPrinterStateResult(boolean isConnect) {
+                                // Any link this result speaks of ended with the adapter. Using it
+                                // could mark a lost printer connected or disturb a newer pass.
+                                if (isAbandoned(session)) {
+                                    return;
+                                }
                                 // On success, the saved address is resolved to a BluetoothDevice
                                 // for the shared config. If that lookup throws, only a log line is
                                 // written, yet the success toast still shows.
@@ -119,16 +174,8 @@
                                 }
                             }
                         });
-                        // wait until this device either connects or reports failure
-                        while (!SingletonPattern.getInstance().getConfigurablePrinterField().isConnected() && SingletonPattern.getInstance().isFinish == false) {
-                            try {
-                                // Polls every 500 ms. An interrupt is only printed, and polling
-                                // continues.
-                                Thread.sleep(500L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // wait until this device connects or reports failure, or Bluetooth goes off
+                        waitForAttempt(session);
                     }
                 }
                 }
